Searching a leaderboard stops working as soon as the list reloads. If fresh data arrives while a search is typed in, the board is rebuilt with every team or user, although the search box still holds the query. A query typed before the first load finishes is lost in the same way. The list should always match what the search box says, for both team and user boards, whether the data came from the first load, a background reload or pull-to-refresh. Closing the search must still bring back the full list, and a freshly created view must start unfiltered.

The fragment treats a search as an event and not as state. The listener handed to SearchController receives onQueryChanged, passes the text to userAdapter or teamAdapter if one exists, and then forgets it. Nothing in the fragment can answer the question of what the user is searching for right now.

That would be harmless if adapters lived as long as the view, but they do not. Every time loadAsync delivers a result in setupAdapter, a new layout manager and a new adapter are built from the complete list and put into the RecyclerView. The comment there says so outright: the new adapter starts from the full, unfiltered list. The filter dies with the adapter it was applied to, while the search box knows nothing about the swap.

This is easy to reach in ordinary use. After a list is shown, hideProgress runs, and that probably leads to onProgressHidden, which asks for fresh data. When the team result is successful, the fragment is attached and the list differs from teams, setupAdapter runs again. The user has the whole duration of that load to open the search and type. Pull-to-refresh goes through onProgressHidden as well, so it has the same effect whenever the scores have moved.

Take a user board with Anna, Ben and Annika, and assume the adapter matches on names. The user types "ann", so userAdapter.filter("ann") leaves Anna and Annika. A reload then finds that Ben has gained points. Under the present code a new UserLeaderboardAdapter is built with all three and set on the RecyclerView, and nobody calls filter on it. The box reads "ann" and Ben is back on screen until the next keystroke. With the query remembered, the new adapter gets filter("ann") right after it is set, and Ben stays out.

The second case is a query that arrives too early. If "ann" is typed while both adapters are still null, both checks in onQueryChanged fail and the text goes nowhere. The first load then shows everybody. If the text is stored before the adapters are looked at, the first load can pick it up by the same route as any later one, so this case needs no extra handling.

The query therefore has to live outside the adapters. I could add a plain String field to the fragment and set it from the anonymous listener, but then I must also remember to clear it whenever a new search box is created. I prefer to turn the listener into a small named inner class, ActiveSearch, that owns the query. The remembered text then has exactly the lifetime of the listener it came through, and the code that stores it sits beside the code that applies it.

That lifetime matters. A fragment instance can outlive its view, and setupData creates a new SearchController each time it runs. I expect it to run once per view; that is worth checking in the base class. Creating a new ActiveSearch at the same moment means an old query cannot narrow a list whose search box is new and empty. If the platform restores text into the box afterwards, that should come through as an ordinary query change.

The field also needs a value before setupData has run, because I do not want the correctness of a load callback to depend on the order in which the base class calls its hooks. Initialising it with an ActiveSearch whose query is empty settles that without a null check. The fragment's constructor still takes no arguments, so createFragment in MultiLeaderboardFragment, which builds these fragments with new LeaderboardFragment(), is unaffected. Each instance carries its own search, so a query on one board does not leak to another.

Both branches of setupAdapter repeat the same steps after building their adapter: layout manager, fixed size, setAdapter, hideProgress. Reapplying the search would be one more step to keep in step across the two. I would rather move the shared tail into one method, showLeaderboard, which takes a RecyclerView.Adapter. The team and user callbacks keep what really differs, namely which list they store and which adapter they construct. The layout manager is now created just after the adapter and not just before it, which should make no difference as neither constructor receives the other.

Order inside that method needs some care. The typed adapter field must be assigned before showLeaderboard is called, since ActiveSearch filters through userAdapter and teamAdapter and would otherwise narrow the adapter that is about to be thrown away. The filter is applied after setAdapter and before hideProgress, so the list is already narrowed when the progress view goes away and the full list should not flash up first. The query is read when the result is shown, not when the load starts, so anything typed while loadAsync is under way counts too.

When the query is empty I skip the filter call altogether. A new adapter already holds the full list, so calling filter("") would be redundant, and a board where nobody searches goes through the same adapter calls as today. TextUtils.isEmpty does the check, which also copes with a null query should the controller ever send one. Direct changes from the box are different: they are always forwarded, including the empty string, because closing the search relies on it to restore the list.

Comparing the fresh result against teams deserves a thought, since an adapter is now filtered immediately after it is built from that same list. If filter removed entries from the list it was given, the comparison would see a difference after every search and rebuild the board. That risk is there already with any typed query, and the adapters probably keep their own filtered copy, but it still has to be checked, because a rebuild that refilters and reloads could then repeat itself. The stored list is assigned from the full result, and nothing in the fragment narrows it.

There are alternatives I rule out. Skipping the rebuild while a search is active would keep the filter, but the user would look at stale scores and something would have to trigger the missed rebuild later. Handing new data to the existing adapter would be neat, yet it means changing both adapter classes to solve a problem that belongs to the fragment. Clearing the search box on reload would make the two agree by discarding what the user typed, which is the wrong way round.

A test should pin down four things, in team and user mode alike. A query followed by a reload with a different list leaves the new adapter filtered by that query. A query sent before the first result is applied when the result arrives. Closing the search and then reloading shows the full list, as onSearchClosed sends "" through onQueryChanged and so clears the remembered text. Finally, running setupData again after a search of "ann" and then loading gives an unfiltered board. The comments that describe new adapters as unfiltered, and queries as going only to whichever adapter exists, have to change along with the behaviour.

@@ -4,13 +4,15 @@
  * later branch must test useTeams the same way. setupAdapter reads the repository asynchronously
  * and rebuilds the layout manager and adapter. onProgressHidden and pull-to-refresh fetch fresh
  * data and rebuild only when the result differs from the list last shown. Search queries go to
- * whichever adapter exists.
+ * whichever adapter exists and are remembered in activeSearch, so that every adapter built later
+ * for the same search box is filtered in the same way.
  */
 package io.aida.plato.activities.leaderboard;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import io.aida.plato.activities.base.StarterFragment;
@@ -36,6 +38,11 @@
     private LeaderboardRepository leaderboardRepository;
     private TeamLeaderboardRepository teamRepository;
     private SearchController searchController;
+    /**
+     * The search typed into the current search box. It outlives the adapters, which are replaced
+     * on every reload, and is itself replaced together with the search box.
+     */
+    private ActiveSearch activeSearch = new ActiveSearch();
     private String featureId;
     /**
      * Passed to the user repository and adapter to pick monthly rather than all-time points; it is
@@ -82,7 +89,7 @@
                 public void onResult(boolean success, ParticipantList result) {
                     // Rebuilds only on a successful load while the fragment is still attached and
                     // the list has changed. setupAdapter then reads the data again through
-                    // loadAsync.
+                    // loadAsync and filters the new list by the active search.
                     if (success && isAttached() && !(teams.equals(result))) {
                         setupAdapter();
                     }
@@ -110,30 +117,10 @@
 
     @Override
     public void setupData() {
+        // A new search box starts empty, so a query remembered from an earlier one is dropped.
+        activeSearch = new ActiveSearch();
         searchController = new SearchController();
-        searchController.setup(getActivity(), getView(), palette, false, null, new SearchListener() {
-            @Override
-            protected void onSearchClosed() {
-                // Closing search sends an empty query, which the adapters treat as a request to
-                // show the full list again.
-                onQueryChanged("");
-            }
-
-            @Override
-            protected void onQueryChanged(String query) {
-                if (userAdapter != null) {
-                    userAdapter.filter(query);
-                }
-                if (teamAdapter != null) {
-                    teamAdapter.filter(query);
-                }
-            }
-
-            @Override
-            protected void onSearchOpened() {
-
-            }
-        });
+        searchController.setup(getActivity(), getView(), palette, false, null, activeSearch);
     }
 
     @Override
@@ -143,7 +130,8 @@
 
     @Override
     public void onRefresh(RefreshCompleteHandler handler) {
-        // Refresh reuses the same reload path; the completion handler is not called here.
+        // Refresh reuses the same reload path, so an active search stays applied; the completion
+        // handler is not called here.
         onProgressHidden();
     }
 
@@ -154,18 +142,14 @@
 
     private void setupAdapter() {
         if (useTeams) {
-            // Each result creates a new layout manager and adapter, so the new adapter starts from
-            // the full, unfiltered list.
+            // Each result creates a new adapter holding the full list. The field is assigned
+            // before showLeaderboard, which filters the adapter through it.
             teamRepository.loadAsync(new ActivityBoundCallback<ParticipantList>(this) {
                 @Override
                 public void onResult(boolean success, ParticipantList result) {
                     teams = result;
-                    layoutManager = new LinearLayoutManager(getActivity());
                     teamAdapter = new TeamLeaderboardAdapter(getActivity(), teams, level, featureId);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(teamAdapter);
-                    hideProgress();
+                    showLeaderboard(teamAdapter);
                 }
             });
         } else {
@@ -173,14 +157,70 @@
                 @Override
                 public void onResult(boolean success, UserList result) {
                     users = result;
-                    layoutManager = new LinearLayoutManager(getActivity());
                     userAdapter = new UserLeaderboardAdapter(getActivity(), users, level, featureId, monthly);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(userAdapter);
-                    hideProgress();
-                }
-            });
+                    showLeaderboard(userAdapter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a newly built adapter on screen with a layout manager of its own, filtered by whatever
+     * the search box holds at this moment.
+     */
+    private void showLeaderboard(RecyclerView.Adapter adapter) {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        // Filtered before the progress view goes away, so the full list does not show up first.
+        activeSearch.reapply();
+        hideProgress();
+    }
+
+    /**
+     * Listens to one search box and remembers its query, so that the query can be applied to
+     * adapters that are built after it was typed.
+     */
+    private class ActiveSearch extends SearchListener {
+
+        private String query = "";
+
+        @Override
+        protected void onSearchClosed() {
+            // Closing search sends an empty query, which the adapters treat as a request to
+            // show the full list again.
+            onQueryChanged("");
+        }
+
+        @Override
+        protected void onQueryChanged(String query) {
+            // Remembered even while no adapter exists, so that the first load can apply it.
+            this.query = query;
+            filterAdapters();
+        }
+
+        @Override
+        protected void onSearchOpened() {
+
+        }
+
+        /**
+         * Filters a newly built adapter; without a query it already shows the right list.
+         */
+        private void reapply() {
+            if (!TextUtils.isEmpty(query)) {
+                filterAdapters();
+            }
+        }
+
+        private void filterAdapters() {
+            if (userAdapter != null) {
+                userAdapter.filter(query);
+            }
+            if (teamAdapter != null) {
+                teamAdapter.filter(query);
+            }
         }
     }
 }
